While the IP info tab is open, the DHCP information shown there never changes. It is read only when the tab is selected. After a reconnect or address change, the user must switch to the Log tab and back to see current values. A simple tap on the info should refresh it in place.

Today the DHCP text is filled in one place only: `tabHostOnTabChangeListener.onTabChanged`. When the tab id equals "IP info", it sets `dhcpTextView` from `ConnectionAssociateTool.getInstance().getDhcpInfo()`. The comment there already admits the text is not kept up to date while it is shown. The tool's whole purpose is to watch and re-establish the Wi-Fi association, so the address can easily change while the user is looking at that tab. Say the user opens IP info, then presses the reassociate button and the network hands out a new address. The text still shows the old address. It refreshes only after the user taps "Log" and then "IP info" again, because selecting the already-current tab fires no tab change.

I want a manual refresh that stays inside the tab. I prefer a plain tap on the DHCP text area over a new button. It needs no layout change or new string resources, and the view the user wants refreshed is the one they touch. I considered refreshing automatically, by updating the text from the Wi-Fi status broadcasts the way `updateRssiStrengthText` is driven. That would mean a new static hook and a change in another class, which is more than this need calls for. I also keep the long-press gesture out of this, because long presses on the other controls open other screens.

The read-and-set expression would otherwise appear twice, so I move it into a small `refreshDhcpInfoText` method. Both the tab listener and the new click listener call it, and the two paths cannot drift apart. I register the click listener on `dhcpTextView` right after it is looked up in `onCreate`. Setting a click listener makes the TextView clickable by itself. The comment in `onTabChanged` has to change, since the text can now be refreshed while shown.

Edge cases are mild. The tap only happens while the activity is alive, and the exit button finishes the activity after closing the tool, so `getInstance()` should be non-null here just as it already is for the tab change. Nothing else changes: tab selection still refreshes exactly as before. A test should select the IP info tab, change what `getDhcpInfo` returns, perform a click on the DHCP text view, and assert that the text shows the new value. A second check should confirm that selecting the tab still sets the text.

@@ -111,6 +111,7 @@
 		alarmSettingButton = (Button)findViewById(R.id.settingTextView);
 		alarmSettingButton.setOnClickListener(alarmSettingClickListener);
 		dhcpTextView = (TextView)findViewById(R.id.dhcpInfoTextArea);
+		dhcpTextView.setOnClickListener(dhcpInfoClickListener);
 		rssiStrengthTextView = (TextView)findViewById(R.id.rssiStrengthTextArea);
 	    
         settingActivity = new Intent(this, SettingActivity.class);
@@ -338,13 +339,27 @@
 	protected OnTabChangeListener tabHostOnTabChangeListener = new OnTabChangeListener() {
 
 		public void onTabChanged(String tabId) {
-			// DHCP info is re-read each time the IP info tab is selected, not kept up to date
-			// while it is shown.
+			// DHCP info is re-read each time the IP info tab is selected; while it is shown, a
+			// tap on the text re-reads it again.
 			if ("IP info".equals(tabId)) {
-				dhcpTextView.setText(ConnectionAssociateTool.getInstance().getDhcpInfo());
-			}
-		}
-	};
+				refreshDhcpInfoText();
+			}
+		}
+	};
+	
+	/** DHCP情報表示をタップで更新する */
+	protected OnClickListener dhcpInfoClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			refreshDhcpInfoText();
+		}
+	};
+	
+	/**
+	 * Re-reads the DHCP info from the tool into the IP info text area.
+	 */
+	protected void refreshDhcpInfoText() {
+		dhcpTextView.setText(ConnectionAssociateTool.getInstance().getDhcpInfo());
+	}
 	
 	protected CompoundButton.OnCheckedChangeListener wifiOnOffCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
